A visitor that overrides more than one pair of begin and end hooks for the same element cannot get properly nested output. When a ShapeNode2 is left, the hyperlink is ended before the field, although the hyperlink was begun first, so the two overlap instead of nesting. The other leave steps also have one fixed hook order. Let a visitor subclass choose, for all its leave steps together, to have hooks run in the opposite order, so that what was begun last is ended first. Visitors that do not ask for this must keep today's order exactly.

Each leave method here is a short chain of hook calls. leaveShapeNode calls endHyperlink, then endField, then if__4, and its own comment says this is the order in which visitShapeNode began them, not the reverse. That is harmless while a subclass overrides only one name per step, because then only one of the calls does anything. It stops being harmless as soon as one subclass overrides both the hyperlink pair and the field pair.

Take a subclass that appends "<a>" in drawHyperlink, "</a>" in endHyperlink, "<f>" in beginField and "</f>" in endField. For one ShapeNode2 with the text "x" inside, the present order gives "<a><f>x</a></f>", which no nested format accepts. What the subclass needs is "<a><f>x</f></a>". Nothing in the hooks lets it say so, since each hook only receives the node and has no influence on when its neighbours run.

The subclass could override leaveShapeNode itself and call the hooks in the order it likes. That works for one step, but the header comment already warns that overriding an entry method replaces the whole chain. The subclass would then have to copy the list of hooks and keep it current, and do the same for leaveShape, leaveSizedItem and leavePath if it wants them consistent. The order belongs to the class that owns the chain, so I prefer to settle it there.

Simply reversing the calls for everyone is shorter, but it alters what existing visitors get. RtfWriter overrides the field pair, XpsPageWriter overrides the hyperlink pair, and FixedPageWriter overrides do__5 and if__4, so those three would probably not notice. Still, any visitor that overrides two names for one leave step would silently see its calls swapped. The order has to be something a subclass opts into, with today's order as the base answer.

For the shape of the option, I choose an overridable method, leavesInnermostFirst, that answers false. The class already has a question of this kind in isVisible, which answers true for any element and is there to be overridden. A constructor argument or a setter would need a field, and the header states that no state is kept; I want that to remain true. An extra parameter on the leave methods is out as well, because PathNode calls visitor.leavePath(this) and must go on compiling.

With the answer false, every leave method runs the same calls in the same order as now: drawShape then if__3, endHyperlink then endField then if__4, onExit then endGroup, visitClose then onEndPath. With the answer true, each list runs backwards, so the subclass from my example gets if__4, then endField, then endHyperlink, and its output becomes "<a><f>x</f></a>". Likewise, a subclass that records names in onExit and endGroup sees "onExit, endGroup" from leaveSizedItem today and "endGroup, onExit" once it answers true.

I apply it to all four leave methods and not only to the one where the comment admits the mismatch. A subclass that asks for nesting means it for its whole output, and an option that held for hyperlinks but not for paths or groups would be a trap. The matching visit methods probably begin their hooks in the corresponding order, as the comment states for visitShapeNode; that is worth checking once for the other three. The visit side itself needs no option, because beginning order is what defines the nesting.

There are a few edges. A subclass that overrides a leave method without calling super never reaches the question, so its answer has no effect on that step; TransformBuilderVisitor overrides leaveShape, so this case is real, and it follows the rule the header already gives. The method is asked afresh at every leave call, so a subclass could even vary its answer, although a constant is the sensible use. A subclass that overrides a single hook per step sees no difference either way, since the others are empty unless overridden.

The comments need care. The header says that every method returns nothing except isVisible, which would become false, so it has to mention the new question and its answer. The comment on leaveShapeNode states flatly that the hyperlink ends before the field, and that now holds only for the base answer. The new method's own comment should say that visit methods do not consult it, so nobody expects beginnings to move.

A test should use two small recording subclasses, each overriding all the leave hooks, with one of them also answering true. Calling each leave method directly should yield the present sequences for the first and the exact reversals for the second, with each hook called once. A further case should pair the hyperlink and field hooks through visitShapeNode and leaveShapeNode and check the nested text. The first recorder matters most, because it pins down that existing visitors keep their order.

@@ -3,8 +3,10 @@
  * GeometryList.accept calls visitSizedItem, then its children, then leaveSizedItem. Each entry
  * method only calls the hook methods that stand for the same step, in a fixed order, so a subclass
  * gets its call whichever hook name it overrides. A subclass that overrides an entry method
- * replaces that whole chain, and its hooks then run only if it calls super. No state is kept, and
- * every method returns nothing except isVisible, which answers true.
+ * replaces that whole chain, and its hooks then run only if it calls super. The leave methods run
+ * their hooks in reverse when leavesInnermostFirst answers true. No state is kept, and every method
+ * returns nothing except isVisible, which answers true, and leavesInnermostFirst, which answers
+ * false.
  */
 package com.aspose.slides.callout;
 
@@ -31,8 +33,13 @@
     }
 
     public void leaveShape(ShapeNode shape) {
-        drawShape(shape);
-        if__3(shape);
+        if (leavesInnermostFirst()) {
+            if__3(shape);
+            drawShape(shape);
+        } else {
+            drawShape(shape);
+            if__3(shape);
+        }
     }
 
     public void if__3(ShapeNode shape) {
@@ -57,13 +64,19 @@
     }
 
     /**
-     * Ends the hyperlink before the field, the same order visitShapeNode began them in, not the
-     * reverse.
+     * Ends the hyperlink before the field, the same order visitShapeNode began them in. Only when
+     * leavesInnermostFirst answers true is the field ended first, so that the two nest.
      */
     public void leaveShapeNode(ShapeNode2 node) {
-        endHyperlink(node);
-        endField(node);
-        if__4(node);
+        if (leavesInnermostFirst()) {
+            if__4(node);
+            endField(node);
+            endHyperlink(node);
+        } else {
+            endHyperlink(node);
+            endField(node);
+            if__4(node);
+        }
     }
 
     public void if__4(ShapeNode2 node) {
@@ -120,8 +133,13 @@
     }
 
     public void leaveSizedItem(GeometryList list) {
-        onExit(list);
-        endGroup(list);
+        if (leavesInnermostFirst()) {
+            endGroup(list);
+            onExit(list);
+        } else {
+            onExit(list);
+            endGroup(list);
+        }
     }
 
     public void onExit(GeometryList list) {
@@ -142,8 +160,13 @@
     }
 
     public void leavePath(PathNode path) {
-        visitClose(path);
-        onEndPath(path);
+        if (leavesInnermostFirst()) {
+            onEndPath(path);
+            visitClose(path);
+        } else {
+            visitClose(path);
+            onEndPath(path);
+        }
     }
 
     public void visitClose(PathNode path) {
@@ -241,4 +264,14 @@
     public boolean isVisible(Element element) {
         return true;
     }
+
+    /**
+     * Tells the leave methods which way to run their hooks. The base answer, false, keeps their
+     * usual order. A subclass that overrides several pairs of hooks for one step, such as
+     * drawHyperlink with endHyperlink and beginField with endField, can answer true so that the
+     * pair begun last is ended first. The visit methods do not ask.
+     */
+    public boolean leavesInnermostFirst() {
+        return false;
+    }
 }
